The comment list's paging breaks when requests overlap. Two load-more gestures in quick succession can fetch the same page twice. A refresh made while a load-more is still running can have the old reply shown as the first page. The background fetch also fills the very list the screen is displaying, and it changes the end-of-data flag from off the main thread. Each reply should apply only to the request that produced it. Replies made stale by a later refresh, or arriving after the screen closes, should be ignored. A second load-more should not go out while one is pending.

At present every fetch is the same task object with no state of its own. `doTask` builds its URL from the outer `datapage` at the moment it runs and parses the body straight into the outer `good_comment_list`, clearing it first. On an empty body it sets `isfinish` from the worker thread. The handler then decides what the reply means by reading `datapage` again. It treats `datapage == 1` as a refresh, scrolls to `(datapage - 1) * 10 + 1` and finally does `datapage++`. So the page a request asked for, and the page the handler believes it got, are two separate reads of one mutable field, made on different threads at different times.

That works only while there is never more than one request at a time, and nothing enforces that. `onLoadMore` checks only `isfinish`. Two load-more callbacks before the first reply both submit a task. With `datapage` at 2 both ask for gotopage=1. The handler appends that page twice and bumps `datapage` to 4, so page 3 is silently skipped.

The refresh case is worse. Suppose two pages are shown, `datapage` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh. `onRefresh` sets `datapage = 1` straight away and submits a second task. If the page-3 reply lands first, the handler sees `datapage == 1`. It clears the adapter, shows page 3's items as if they were the top of the list, and moves `datapage` to 2. The refresh reply then arrives and, depending on when its task read the field, asks for page 1 or page 2. Either way it is handled as a load-more and appended below. The list ends up in the wrong order with the wrong counter.

Apart from ordering, the shared list is a plain data race. A worker thread may be clearing and refilling `good_comment_list` while the main thread is handing that same list to the adapter.

The fix I want is to make every request self-describing. A task gets the page it asks for and a serial number at construction, as final fields. It parses into a list of its own and reports through `handle.obtainMessage(what, serial, page, list)`. The outer activity keeps `requestSerial`, bumped on every submission from the main thread. The handler first compares `msg.arg1` with it and drops the message if they differ. It then uses `msg.arg2` as the page for the refresh check, the scroll position and the new counter value, `datapage = page + 1`. Only the handler copies the delivered list into `good_comment_list`, so that list, `isfinish` and `datapage` are touched only on the main thread.

The other approach the code suggests is to cancel the running task on refresh, and I prefer a serial to that. The task uses a blocking HTTP call through a shared client, and `TaskManager` offers nothing here I could rely on for cancellation. An abandoned request that finishes harmlessly and is then ignored is simpler and safe. Locking around `datapage` would fix the race but not the ordering problem, because a late reply would still be read against the newest counter.

For duplicate load-more I add an `isloading` flag. It is set when a request is submitted and cleared when the current request's reply is handled. `onLoadMore` now requires both `!isfinish` and `!isloading`. Refresh ignores `isloading` on purpose, because a refresh is supposed to win. It bumps the serial, so whatever was in flight is dropped when it returns. If the in-flight request somehow never reports back, a refresh still unblocks load-more, since its own reply clears the flag. Every path in `doTask` reports exactly once, so in normal use the flag cannot stick.

`onRefresh` no longer writes `datapage = 1`. It asks for page 1 directly. Until a page actually arrives, `datapage` keeps pointing after what is on screen. A refresh attempted offline then no longer leaves load-more re-fetching page 1 underneath existing items, which the old comment "datapage stays at 1 for the next try" quietly accepted. The `NO_NETWORK` branch's note that `datapage` is unchanged stays true. The initial load in `SetListData` asks for page 1 through the same submission helper.

`isfinish` used to be set in the worker only for the empty-reply path, not for a non-200 status or a parse failure, and both of those sent `NO_GOODCOMMENT_DATA`. To keep that distinction without setting `isfinish` in the worker, an empty reply gets its own message code, `GOODCOMMENT_DATA_EMPTY`. It shares the `NO_GOODCOMMENT_DATA` branch, keeping the same toast, the same page-1 adapter reset and `onLoadMoreComplete(true)`, and additionally sets `isfinish` there on the main thread.

The old parse path turned a literal `null` body into an exception, because `addAll(null)` throws inside the try, and reported it as no data. Now the task parses into a local variable, so I check for a null result explicitly and report it the same way. The log text and the "no data but no isfinish" behaviour stay.

`onDestroy` bumps `requestSerial` as well. Any reply already queued, or still being fetched, then carries an old serial and is dropped, instead of showing a toast and poking views of a finished activity. The handler's existing completion calls are enough to settle the list's header and footer after a superseded request. The reply of the request that replaced it always calls `onLoadMoreComplete`, and for page 1 `onRefreshComplete` as well.

The single-argument task constructor stays for compatibility. It delegates with the current `datapage` and `requestSerial`, so a task built that way behaves like a normal load-more of the current page. The class header and the `datapage` field comment describe the old flow and need rewording. The URL's query layout, page size 10 and `gotopage = page - 1` do not change, so the server sees identical requests.

Take the two scenarios again. Two quick load-mores with `datapage` 2: the first submits page 2 with serial n and sets `isloading`, and the second is ignored. The reply shows page 2 and sets `datapage` to 3. Refresh during a page-3 load-more: the load-more carries serial 5 and the refresh carries serial 6 with page 1. The serial-5 reply is dropped whenever it arrives. The serial-6 reply clears the adapter, shows page 1 and sets `datapage` to 2.

A test should pin these down. It should show that a reply with an older serial changes neither the adapter nor `datapage`. It should show that a page-2 reply scrolls to position 11 and leaves `datapage` at 3. It should show that `onLoadMore` submits nothing while a request is pending. And it should show that an empty reply sets `isfinish` while a non-200 reply does not. Opening the screen with a `good_id` extra such as 101 still issues the same first request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one good's comments as a paged list fetched over HTTP as JSON. onCreate reads the good id
  * from the intent extras and, if a network is present, submits a fetch task to the shared
- * TaskManager; pull-to-refresh and load-more submit the same task again. The task builds its URL
- * from good_id and datapage, parses the reply with Gson into good_comment_list and reports the
- * outcome to the handler by message code. The handler hides the progress bar, ends the list's
- * refresh or load-more state, passes the page to the adapter and advances datapage, while isfinish
- * stops further load-more once a short or empty page arrives.
+ * TaskManager; pull-to-refresh and load-more submit the same task again. Each task carries the page
+ * it asks for and a request serial; it builds its URL from good_id and that page, parses the reply
+ * with Gson into a list of its own and reports the outcome to the handler by message code, serial
+ * and page. The handler drops replies of superseded requests, hides the progress bar, ends the
+ * list's refresh or load-more state, passes the page to the adapter and moves datapage past it,
+ * while isfinish stops further load-more once a short or empty page arrives. All paging state is
+ * touched only on the main thread.
  */
 package lorberel.android.tsou.activity;
 
@@ -56,10 +58,18 @@
 	private List<GoodCommentInfo> good_comment_list = new ArrayList<GoodCommentInfo>();//商品评论实体列表
 	private boolean firstIn = true;
 	/**
-	 * One-based page counter; the request sends datapage - 1 as gotopage, and only a successfully
-	 * parsed page advances it.
+	 * One-based number of the page that load-more asks for next; the request sends the page minus
+	 * one as gotopage, and only a successfully parsed page moves it, to that page plus one.
 	 */
 	private int datapage = 1;
+	/**
+	 * Serial of the latest submitted request; a reply carrying any other serial is stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest submitted request has not reported back.
+	 */
+	private boolean isloading = false;
 	/**
 	 * Set by an empty reply or a page under 10 items, and cleared when a first page loads
 	 * successfully.
@@ -89,12 +99,22 @@
     	 * 当前有网络给商品评论列表填充数据
     	 */
     	if(NetUtils.isConnect(GoodCommentListActivity.this)){
-    		taskmanager.submit(new getLocalGoodCommentListTask(Task.TASK_PRIORITY_HEIGHT));
+    		submitPageTask(1);// 首次加载第1页
     	}else{
     		// Without a network nothing is fetched, so the list stays empty until a refresh.
     		progress_bar_layout.setVisibility(View.GONE);
     		Toast.makeText(GoodCommentListActivity.this, "当前检测不到网络", Toast.LENGTH_SHORT).show();
     	}
+	}
+
+	/**
+	 * 提交获取指定页商品评论的Task；新的请求会取代仍在进行中的请求
+	 */
+	private void submitPageTask(int page) {
+		// A new serial makes any reply of an earlier request stale in the handler.
+		requestSerial++;
+		isloading = true;
+		taskmanager.submit(new getLocalGoodCommentListTask(Task.TASK_PRIORITY_HEIGHT, page, requestSerial));
 	}
 
     /**
@@ -135,17 +155,17 @@
 
 	@Override
 		public void onRefresh() {
-			// Resetting to 1 makes the task fetch gotopage=0 and makes the handler treat the reply
-			// as a refresh.
-			datapage = 1;
+			// A refresh asks for page 1 directly and leaves datapage alone, so a refresh that fails
+			// or never starts keeps load-more pointing after the pages already shown. Submitting it
+			// supersedes any request still in flight, whose reply the handler then drops.
 			
 			/**
 			 * 判断当前网络是否可用，可用的话进行网络数据请求
 			 */
 			if (NetUtils.isConnect(this)) {
-				taskmanager.submit(new getLocalGoodCommentListTask(Task.TASK_PRIORITY_HEIGHT));//新建获取商品评论信息列表的Task并提交给TaskManager
+				submitPageTask(1);//新建获取第1页商品评论信息列表的Task并提交给TaskManager
 			} else {
-				// Only ends the refresh animation; datapage stays at 1 for the next try.
+				// Only ends the refresh animation; datapage keeps pointing after the pages shown.
 				listview01.onRefreshComplete();
 			}
 		}
@@ -155,10 +175,11 @@
 			/**
 			 * 判断当前网络是否可用，可用的话进行网络数据请求
 			 */
-			if (!isfinish) {
-				// Once isfinish is set, load-more requests are ignored until a refresh succeeds.
+			if (!isfinish && !isloading) {
+				// Once isfinish is set, load-more requests are ignored until a refresh succeeds, and
+				// while a request is in flight no second request for the same page is sent.
 				if (NetUtils.isConnect(GoodCommentListActivity.this)) {
-					taskmanager.submit(new getLocalGoodCommentListTask(Task.TASK_PRIORITY_HEIGHT));//新建获取商品评论信息列表的Task并提交给TaskManager
+					submitPageTask(datapage);//新建获取下一页商品评论信息列表的Task并提交给TaskManager
 				} else {
 					listview01.onLoadMoreComplete(false);
 				}
@@ -171,6 +192,9 @@
     @Override  
     protected void onDestroy() 
     {   
+        // Any reply still on its way belongs to this screen only; making it stale keeps the
+        // handler from touching views after the activity is gone.
+        requestSerial++;
         if(good_comment_list != null){
     		if(good_comment_list.size() > 0)
     			good_comment_list.clear();
@@ -181,17 +205,36 @@
      * 执行Task线程 异步获取商品评论信息列表 
      */  
     class getLocalGoodCommentListTask extends Task {
+		private final int page;// 本次请求的页码，从1开始
+		private final int serial;// 本次请求的序号
+
+		/**
+		 * Asks for the page load-more currently points at, under the latest request serial.
+		 */
 		public getLocalGoodCommentListTask(int TASK_PRIORITY_HEIGHT) {
+			this(TASK_PRIORITY_HEIGHT, datapage, requestSerial);
+		}
+
+		public getLocalGoodCommentListTask(int TASK_PRIORITY_HEIGHT, int page, int serial) {
 			super(TASK_PRIORITY_HEIGHT);
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * 把结果连同本次请求的序号和页码交给主控Handler
+		 */
+		private void report(int what, List<GoodCommentInfo> page_list) {
+			handle.obtainMessage(what, serial, page, page_list).sendToTarget();
 		}
 
 		@Override
 		protected void doTask() {
 			String good_comment_list_result = "";// 保存返回的评论json字符串
-			// For example, datapage 3 asks for gotopage=2 with pagesize 10.
+			// For example, page 3 asks for gotopage=2 with pagesize 10.
 			String good_comment_list_url = "http://shop.example/3gbuilder_Wap_new/findPageGoodCommentList?good_id="
 					+ String.valueOf(good_id) + "&pagesize=" + 10
-					+ "&gotopage=" + (datapage - 1);
+					+ "&gotopage=" + (page - 1);
 
 			final HttpGet httpget = new HttpGet(good_comment_list_url);
 			try {
@@ -204,14 +247,15 @@
 							+ good_comment_list_result);
 				} else {
 					Log.e(TAG, "获取商品评论列表json字符串失败");
-					// A non-200 status is reported the same way as an empty result.
-					handle.sendEmptyMessage(NO_GOODCOMMENT_DATA);
+					// A non-200 status is reported as no data, like an unparsable result, and does
+					// not set isfinish.
+					report(NO_GOODCOMMENT_DATA, null);
 					return;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "出现异常");
 				// 若超时，给出相关提示
-				handle.sendEmptyMessage(NO_NETWORK);
+				report(NO_NETWORK, null);
 				return;
 			} finally {
 				// Runs on every path, including after the body has been read.
@@ -224,24 +268,25 @@
 				Type listtype = new TypeToken<ArrayList<GoodCommentInfo>>() {
 				}.getType();// 返回泛型为GoodCommentInfo的List集合
 
-				// The list holds only the current page, so the handler's size check counts this
-				// page alone.
-				if (good_comment_list != null && good_comment_list.size() > 0) {
-					good_comment_list.clear();
-				}
-
+				// The page is parsed into a list of this task's own, so a task still running in
+				// the background never touches the list the handler is showing.
+				List<GoodCommentInfo> page_list;
 				try {
-					good_comment_list.addAll((List<GoodCommentInfo>) gson.fromJson(good_comment_list_result,listtype));// 将json数据转换成Java的List
+					page_list = gson.fromJson(good_comment_list_result, listtype);// 将json数据转换成Java的List
 				} catch (Exception e) {
+					page_list = null;
+				}
+				// A parse failure, a reply of null included, is reported as no data but does not
+				// set isfinish.
+				if (page_list == null) {
 					Log.e(TAG, "解析商品评论列表出错");
-					// A parse failure is reported as no data but does not set isfinish.
-					handle.sendEmptyMessage(NO_GOODCOMMENT_DATA);
+					report(NO_GOODCOMMENT_DATA, null);
 					return;
 				}
-				handle.sendEmptyMessage(GOODCOMMENT_DATA_END);
+				report(GOODCOMMENT_DATA_END, page_list);
 			} else {
-				isfinish = true;
-				handle.sendEmptyMessage(NO_GOODCOMMENT_DATA);
+				// The handler sets isfinish on the main thread if this reply is still current.
+				report(GOODCOMMENT_DATA_EMPTY, null);
 			}
 		}
     }
@@ -250,9 +295,19 @@
      */  
     private static final int GOODCOMMENT_DATA_END = 1001;//商品评论信息返回数据结束
     private static final int NO_GOODCOMMENT_DATA = 1002;//无商品评论信息的情况
+    private static final int GOODCOMMENT_DATA_EMPTY = 1003;//返回空结果，已到数据末尾
 	private static final int NO_NETWORK = 3001;//网络请求异常的情况
     Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 carries the serial of the request that produced the reply; a reply of a
+			// request superseded by a later one, or arriving after onDestroy, is dropped.
+			if (msg.arg1 != requestSerial) {
+				Log.e(TAG, "丢弃过期的商品评论列表结果");
+				super.handleMessage(msg);
+				return;
+			}
+			isloading = false;
+			int page = msg.arg2;// 本次结果对应的页码
 			switch (msg.what) {
 			/**
 			 * 商品评论信息返回数据结束
@@ -260,11 +315,15 @@
 			case GOODCOMMENT_DATA_END:
 				progress_bar_layout.setVisibility(View.GONE);//隐藏进度条
 				// Page 1 means an initial load or a refresh, so earlier adapter items are dropped.
-				if(datapage == 1){
+				if(page == 1){
 					isfinish = false;
 					adapter.ClearList();
 					listview01.onRefreshComplete(); 
 				}
+				// The list holds only the current page, so the size check below counts this page
+				// alone.
+				good_comment_list.clear();
+				good_comment_list.addAll((List<GoodCommentInfo>) msg.obj);
 				// A page of fewer than 10 items is the last one; for example, 7 items on page 2
 				// sets isfinish and marks load-more done.
 				if(good_comment_list.size() < 10){
@@ -275,19 +334,25 @@
 				}
 				adapter.SetList(good_comment_list);
 				listview01.setAdapter(adapter);
-				// Scrolls to the start of the new page; for example, datapage 2 gives position 11.
-				listview01.setSelection((datapage - 1) * 10 + 1);
-				// Incremented after use, so the next task requests the following page.
-				datapage++;
+				// Scrolls to the start of the new page; for example, page 2 gives position 11.
+				listview01.setSelection((page - 1) * 10 + 1);
+				// The next load-more asks for the page after this one.
+				datapage = page + 1;
 				break;
 			/**
 			 * 无评论的情况：应禁止向上拉事件
 			 */
+			case GOODCOMMENT_DATA_EMPTY:
 			case NO_GOODCOMMENT_DATA:
+				// Only an empty reply marks the end of the data; a failed or unparsable one leaves
+				// isfinish as it is.
+				if(msg.what == GOODCOMMENT_DATA_EMPTY){
+					isfinish = true;
+				}
 				progress_bar_layout.setVisibility(View.GONE);//隐藏进度条
 				Toast.makeText(GoodCommentListActivity.this, "当前产品下暂无任何评论", Toast.LENGTH_SHORT).show();
 				// On the first page the cleared adapter is set so that an empty list is shown.
-				if(datapage == 1){
+				if(page == 1){
 					adapter.ClearList();
 					listview01.setAdapter(adapter);
 					listview01.onRefreshComplete();
